Opening someone's profile freezes the screen while the first page of photos downloads. Every later "more" tap on the album does the same, because the photo load waits on its request on the main thread. When that request gets no answer, the album's spinner stays up for good and there is no way to retry. Photo pages should load in the background like the posts and the profile already do. A failed page should clear the spinner and offer the more button again. The startup dialog should close once the first page has been handled.

Right now `loadImg` builds a `DemoAsynTask` for the album endpoint, calls `execute(map)` and then `get()` on it. The header doc of the method says so plainly: it returns only after the request ends. Every caller of `loadImg` runs on the main thread. That covers handler message 3, which is queued at startup and again by the more button, and the album tab in `onCheckedChanged` when the list is empty. So the whole UI waits on the network each time a photo page is fetched. The posts and the profile already run through their own `AsyncTask` subclasses and deliver their results in `onPostExecute`. Only the album path blocks.

A second weakness sits in the same method. When the response is null, nothing inside `if (result != null)` runs, so `layout_xc` (the album progress view) is never hidden. The more button is also not restored. The `xc_more` click hides `more_btn` and shows `layout_xc` before queuing message 3. After one failed page the album is left with a spinner that never stops and no button to try again. An exception thrown while parsing has the same effect, because `layout_xc.setVisibility(View.GONE)` comes after the parse inside the try.

The fix I want is an inner task shaped like `WeiBoAsynTask` and `InfoAsynTask`. It posts to the same album endpoint with the same parameters through `HttpUtil.sendPostMethod`, which the other two tasks already use, and reports back in `onPostExecute`. I considered keeping `DemoAsynTask` and subclassing it to override `onPostExecute`. That depends on how that class is declared and on what its own `onPostExecute` does, which I would have to check, and it would be the only task in this class built that way. A local task that follows the pattern of its two neighbours is easier to reason about. `DemoAsynTask` is then no longer referenced here, so its import goes.

The new task returns the raw response string. It returns null when `CommonUtil.isNetWorkConnected(getApplication())` is false, the same call `InfoAsynTask` makes, or when the response is null or empty. Parsing stays in `onPostExecute` inside the same try/catch that prints the stack trace. This keeps the result-code handling exactly as it is today. Code 1 advances `page` and appends `JsonUtilty.getImageBeans(result)` to `list`. Any other code shows `xc_tip`, but only when `list` is empty. After either branch, `simpleAdapter.setData(list, more_btn)` runs. Keeping the parse on the main thread also keeps `list` and `page` touched by a single thread, since the adapter holds the same list instance.

The startup dialog needs to move with the load. Message 3 currently runs `loadImg()` and then `CommonUtil.stopProgressDialog(progressDialog)`. Because the load blocked, the dialog closed only after the first page had been handled. Once the load no longer blocks, leaving the stop call in message 3 would close the dialog the moment the request starts. So the stop call moves into the task's `onPostExecute`, which runs for success, failure and parse errors alike. The same call already runs after every more tap today, so calling it after later pages changes nothing. `startProgressDialog` reuses the same dialog instance, and message 3 is the only place it was stopped.

`onPostExecute` hides `layout_xc` first, before any parsing, so neither a null response nor an exception can leave it showing. For a null result, `page` stays where it is, as the field doc already promises. If `list` already holds photos, `more_btn` becomes visible again. That is the state before the failed tap: the button was visible, or the user could not have tapped it. If `list` is empty, the failure came from the first load or from the album tab. I show neither the button nor `xc_tip`, because the tip would claim there are no photos when the request simply did not come back. Selecting the album tab again retries, since `onCheckedChanged` calls `loadImg` whenever `list` is empty.

Going asynchronous opens a case that blocking used to hide: two loads of the same page at once. Today, tapping the album tab during the first load cannot start a second one, because the main thread is stuck in `get()`. By the time the click is handled, the first load has ended, and if it filled `list` the tab just calls `setData`. With a background load, the tab can fire while the startup page is still in flight, see an empty `list`, and call `loadImg` again with `page` still 1. That would append the first page twice. So I keep a field for the running photo task. `loadImg` returns at once while it is non-null, and `onPostExecute` clears it. A single reference serves as both the in-flight flag and the handle I need for cancelling.

Cancelling matters because the activity can now finish while a page is loading. `onDestroy` cancels the running photo task, so its `onPostExecute` never touches views or the adapter of a finished screen. A cancelled task does not run `onPostExecute`, so the dialog would not be closed there. `onDestroy` therefore also calls `CommonUtil.stopProgressDialog(progressDialog)`. The existing bitmap cleanup follows unchanged.

There is also a shared-map problem that the background load makes worse. All requests use the single `map`. `loadImg` and `loadWeibo` put "p" into it, `loadWeibo` puts "type", and the follow click puts "follow". Meanwhile, the background `doInBackground` methods hand that same map to `HttpUtil.sendPostMethod`, which probably iterates it to build the body. At startup this is already racy. `loadInfo` starts the profile task, and message 3 puts "p" into the same map while that task may be reading it. With the album also running in the background, posts, album and profile can all be reading while the main thread writes.

I keep the shared map and everything that gets put into it. Each task is now executed with `new HashMap<String, Object>(map)` taken right after the puts. The keys each request sends are therefore exactly what the shared map holds at that moment, as today, and later puts cannot change a request already on its way. I keep writing "p" and "type" into the shared map rather than only into the copy. The follow and unfollow calls, which still take the shared map directly, then send the same leftover keys they send now. I don't want to change what the server receives. The one difference is that the startup profile request no longer has a chance of picking up the "p" that message 3 adds a moment later. That outcome depended on timing before, and now it is settled.

An example: opening a profile whose album has a first page of photos and result code 1. Today the main thread sits in `get()` for the whole request. Then `page` becomes 2, the photos are appended, `layout_xc` hides, and the dialog closes. With the change, message 3 returns immediately and the screen stays responsive behind the non-cancelable dialog. When the response arrives, `page` becomes 2, the same photos are appended, `layout_xc` hides and the dialog closes. The visible end state is the same.

A second example: one page is showing, `page` is 2, the device goes offline, and the user taps more. Today, probably because `DemoAsynTask` also yields null offline, the result is null. `page` stays 2, `more_btn` stays gone and `layout_xc` spins indefinitely. With the change, `page` stays 2, `layout_xc` is hidden and `more_btn` is visible again. Tapping it once the network returns requests page 2.

The comments need matching updates. The class header says message 3 closes the progress dialog, the handler doc says the same, and the comment in `initView` says the dialog is dismissed by message 3. All three become false and get rewritten. The doc on `map` gains a sentence about the copies. The comment in message 0, that the first photos load while the profile is still loading, stays true. The launching intents from the search and bonus lists only pass extras, and those are read exactly as before.

A test should pin down four things. A null response hides `layout_xc`, keeps `page` unchanged, and brings back `more_btn` only when `list` is non-empty. A second `loadImg` call while one is running starts no request. The progress dialog closes after the first response, including a failed one. A result code other than 1 with an empty list still shows `xc_tip`.

@@ -4,8 +4,9 @@
  * xingcheng layouts, which a RadioGroup switches between. Every request shares one parameter map
  * holding uid and token; the photo and post loads add their own page counter under "p", and follow
  * and unfollow add "follow". Startup runs through mHandler: message 0 waits 1.5 seconds, starts
- * the profile fetch and queues message 3. Message 3 loads the first photo page and closes the
- * progress dialog that initView opened.
+ * the profile fetch and queues message 3. Message 3 starts the first photo page load in the
+ * background, and the progress dialog that initView opened closes when that load finishes. Every
+ * background request is handed its own copy of the parameter map, taken when it starts.
  */
 package com.quavovio.frame;
 
@@ -35,7 +36,6 @@
 import com.selvanor.adapter.PhotoAdapter;
 import com.selvanor.adapter.WeiboAdapter;
 import com.selvanor.application.SelvanorApplication;
-import com.selvanor.asyntask.DemoAsynTask;
 import com.selvanor.bin.ImageBean;
 import com.selvanor.bin.Member;
 import com.selvanor.bin.PList;
@@ -94,7 +94,8 @@
 	private int flag;
 	/**
 	 * Shared by every request, so keys put here by one load ("p", "type", "follow") are still
-	 * there for later requests.
+	 * there for later requests. The background tasks get a copy taken when they start, so later
+	 * puts on the main thread never touch a map that a request is still reading.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
@@ -115,10 +116,15 @@
     private SelvanorApplication mapplication;
 	private SharePreferenceUtil util;
 	private Context context;
-	
-	/**
-	 * Message codes: 0 is the delayed startup, 2 loads the next post page and 3 loads the next
-	 * photo page and closes the progress dialog.
+	/**
+	 * The photo page request in flight, or null. Only one runs at a time, so calling loadImg while
+	 * a page is loading is ignored rather than fetching the same page twice.
+	 */
+	private PhotoAsynTask photoTask;
+	
+	/**
+	 * Message codes: 0 is the delayed startup, 2 loads the next post page and 3 starts loading the
+	 * next photo page; the progress dialog closes when that page has been handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -140,7 +146,6 @@
 				break;
 			case 3:
 				loadImg();
-				CommonUtil.stopProgressDialog(progressDialog);
 				break;
 			}
 		}
@@ -183,39 +188,22 @@
 	}
 	
 	/**
-	 * Waits on DemoAsynTask's get(), so it returns only after the request ends. Result code 1
-	 * appends the page and advances page; any other code shows the xc_no tip, but only if no photo
-	 * has loaded yet. A null result changes nothing and leaves the progress view shown; exceptions
-	 * are only printed.
+	 * Starts loading the current photo page in the background and returns at once; PhotoAsynTask
+	 * handles the response. Does nothing while a photo page is already loading.
 	 */
 	public void loadImg()
 	{
+		if (photoTask != null) {
+			return;
+		}
 		map.put("p", page);
-		try {
-			String result = new DemoAsynTask(this,
-					"https://www.appserver.example/index.php?m=appinterface&c=member&a=pxc")
-					.execute(map).get();
-			if (result != null) {
-				ResultMessage message = JsonUtilty
-						.getResultMessage(result);
-				if (message.getResultCode() == 1) {
-					page++;
-					List<ImageBean> data = JsonUtilty.getImageBeans(result);
-					list.addAll(data);
-				}else {
-					if(list.isEmpty()){xc_tip.setVisibility(View.VISIBLE);}
-				}
-				simpleAdapter.setData(list,more_btn);
-				layout_xc.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		photoTask = new PhotoAsynTask();
+		photoTask.execute(new HashMap<String, Object>(map));
 	}
 	
 	public void loadInfo()
 	{
-		new InfoAsynTask().execute(map);
+		new InfoAsynTask().execute(new HashMap<String, Object>(map));
 	}
 	
 	/**
@@ -224,7 +212,7 @@
 	public void loadWeibo(){
 		map.put("type", "self");
 		map.put("p", weiboPage);
-		new WeiBoAsynTask().execute(map);
+		new WeiBoAsynTask().execute(new HashMap<String, Object>(map));
 	}
 
 	public void initView() {
@@ -295,7 +283,7 @@
 		guanzhu.setVisibility(View.GONE);
 		fans.setVisibility(View.GONE);
 		viewPager = (VerticalViewPager) findViewById(R.id.myviewPager);
-		// Dismissed by handler message 3 after the first photo load.
+		// Dismissed when the first photo load started by handler message 3 finishes.
 		startProgressDialog();
 		showDialog();
 	}
@@ -566,6 +554,7 @@
 			break;
 		case R.id.my_tab_material:
 			viewPager.setCurrentItem(1);
+			// loadImg ignores the call while the startup page is still loading.
 			if(list.isEmpty())
 			{
 				loadImg();
@@ -595,12 +584,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled photo load never reaches onPostExecute, so the dialog is closed here too.
+		if(photoTask != null)
+		{
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		CommonUtil.stopProgressDialog(progressDialog);
 		if(member.getBitmap()!=null)
 		{
 			member.getBitmap().recycle();
 			member.setBitmap(null);
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Fetches one photo page off the main thread. Returns the raw response, or null when offline
+	 * or on an empty or null response; the result code is read in onPostExecute.
+	 */
+	private final class PhotoAsynTask extends AsyncTask<Map<String, Object>, Void, String> {
+
+		@Override
+		protected String doInBackground(Map<String, Object>... params) {
+			if (!CommonUtil.isNetWorkConnected(getApplication())) {
+				return null;
+			}
+			String json = HttpUtil.sendPostMethod(
+					"https://www.appserver.example/index.php?m=appinterface&c=member&a=pxc",
+					params[0], "utf-8");
+			if (json == null || json.equals("")) {
+				return null;
+			}
+			return json;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			photoTask = null;
+			CommonUtil.stopProgressDialog(progressDialog);
+			// The progress view is hidden whatever the outcome, so a failed page does not leave
+			// the album spinning.
+			layout_xc.setVisibility(View.GONE);
+			if (result == null) {
+				// page is unchanged; once photos are showing, the more button comes back so the
+				// same page can be retried. With none, selecting the album tab retries.
+				if (!list.isEmpty()) {
+					more_btn.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			// Result code 1 appends the page and advances page; any other code shows the xc_no
+			// tip, but only if no photo has loaded yet. Exceptions are only printed.
+			try {
+				ResultMessage message = JsonUtilty
+						.getResultMessage(result);
+				if (message.getResultCode() == 1) {
+					page++;
+					List<ImageBean> data = JsonUtilty.getImageBeans(result);
+					list.addAll(data);
+				}else {
+					if(list.isEmpty()){xc_tip.setVisibility(View.VISIBLE);}
+				}
+				simpleAdapter.setData(list,more_btn);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 	
 	/**
